On the withdrawal screen, the code that switches between the balance hint and the over-limit warning repeats itself. Blank input and an affordable amount are handled by two identical blocks, and the same views are looked up several times in a row, also when the hint is first shown. Please simplify this so that each state is written once, with no change in what the user sees.

In afterTextChanged there are two visible outcomes but three branches. Blank input sets the balance hint, the qz1E colour, an alpha of 1.0f and an enabled button. An amount that is not above the balance runs the same four assignments again in the innermost else. Only an amount above the balance differs: it shows the warning text in qzF85, dims the button to 0.6f and disables it. Anyone who changes the hint wording or the button's normal look has to do it in both copies, and a missed copy would make the screen look different after the field is cleared than after a valid amount is typed.

The cause is that the blank check sits outside the comparison, because an empty string must not reach toDouble. That only requires an order of evaluation, not a branch of its own. I trim the text once into amount and compute exceedsBalance as amount.isNotEmpty() && amount.toDouble() > the balance. The && operator short-circuits, so blank text is never parsed, and a single if/else then covers both outcomes. I also look up reflect_remarks and reflect_bottom_ok once each, which makes the numbered variables unnecessary. The setup code that first shows the hint has the same double lookup of reflect_remarks, so I reuse the first variable there too.

I considered a helper method for the hint, shared by the setup code and the watcher. The setup code sets only the text and colour, whereas the watcher also sets alpha and isEnabled, so the helper would cover just half of the watcher's normal state. Once the duplicate branch is gone, the helper would save very little, so I prefer the plain if/else.

With totalMoney at "50.00", typing "60" compares 60.0 > 50.0. The present lines show the warning and disable the button, and the new lines do the same because exceedsBalance is true. Typing "50" gives 50.0 > 50.0, which is false, so both versions show the hint with ¥50.00 and enable the button. Clearing the field goes through the first branch today; with the new lines exceedsBalance is false without any parsing, and the result is again the hint and an enabled button.

The strict > has to stay, because withdrawing the whole balance is allowed. The 0.0 fallback for a non-numeric totalMoney stays as well, so an empty balance still makes "1" exceed it. Text that toDouble cannot parse throws before any view is touched, both now and afterwards, and I leave that alone. The comment about blank input remains true, and the worked example moves next to the comparison it explains. A test should pin down blank, equal and larger amounts, checking the text, colour, alpha and isEnabled for each, and should also clear the field after a warning to confirm that the normal state returns. DistributionCenterActivity and MyWalletActivity open this screen by its class with a bundle, and nothing in that contract changes.

@@ -162,8 +162,7 @@
             totalMoney = "" + DecimalFormat("#.00").format(totalMoney.toDouble())
             val reflect_remarks = findViewById<TextView>(R.id.reflect_remarks)
             reflect_remarks.text = "可提现余额 ¥${totalMoney}元"
-            val reflect_remarks2 = findViewById<TextView>(R.id.reflect_remarks)
-            reflect_remarks2.setTextColor(resources.getColor(R.color.qz1E))
+            reflect_remarks.setTextColor(resources.getColor(R.color.qz1E))
         }
         ttshdialog = TTSHDialog.Builder(mActivity)
                 .gravity(Gravity.BOTTOM)
@@ -191,38 +190,23 @@
                 // Trimming drops every char up to space. Blank input restores the balance hint and
                 // enables the button; the click handler then rejects the empty amount with a
                 // toast.
-                if (s.toString().trim({ it <= ' ' }).isEmpty()) {
-                    val reflect_remarks = findViewById<TextView>(R.id.reflect_remarks)
+                val amount = s.toString().trim({ it <= ' ' })
+                // Example: with balance "50.00", typing "60" gives 60.0 > 50.0, so a warning
+                // colour is shown and the button is dimmed to 0.6 alpha and disabled; typing
+                // "50" is equal and allowed.
+                val exceedsBalance = amount.isNotEmpty() && amount.toDouble() > (totalMoney.toDoubleOrNull() ?: 0.0)
+                val reflect_remarks = findViewById<TextView>(R.id.reflect_remarks)
+                val reflect_bottom_ok = findViewById<TextView>(R.id.reflect_bottom_ok)
+                if (exceedsBalance) {
+                    reflect_remarks.text = "金额已超过可提现金额"
+                    reflect_remarks.setTextColor(resources.getColor(R.color.qzF85))
+                    reflect_bottom_ok.alpha = 0.6f
+                    reflect_bottom_ok.isEnabled = false
+                } else {
                     reflect_remarks.text = "可提现余额 ¥${totalMoney}元"
-                    val reflect_remarks2 = findViewById<TextView>(R.id.reflect_remarks)
-                    reflect_remarks2.setTextColor(resources.getColor(R.color.qz1E))
-                    val reflect_bottom_ok = findViewById<TextView>(R.id.reflect_bottom_ok)
+                    reflect_remarks.setTextColor(resources.getColor(R.color.qz1E))
                     reflect_bottom_ok.alpha = 1.0f
-                    val reflect_bottom_ok2 = findViewById<TextView>(R.id.reflect_bottom_ok)
-                    reflect_bottom_ok2.isEnabled = true
-                } else {
-                    // Example: with balance "50.00", typing "60" gives 60.0 > 50.0, so a warning
-                    // colour is shown and the button is dimmed to 0.6 alpha and disabled; typing
-                    // "50" is equal and allowed.
-                    if (s.toString().trim({ it <= ' ' }).toDouble() > (totalMoney.toDoubleOrNull() ?: 0.0)) {
-                        val reflect_remarks3 = findViewById<TextView>(R.id.reflect_remarks)
-                        reflect_remarks3.text = "金额已超过可提现金额"
-                        val reflect_remarks4 = findViewById<TextView>(R.id.reflect_remarks)
-                        reflect_remarks4.setTextColor(resources.getColor(R.color.qzF85))
-                        val reflect_bottom_ok3 = findViewById<TextView>(R.id.reflect_bottom_ok)
-                        reflect_bottom_ok3.alpha = 0.6f
-                        val reflect_bottom_ok4 = findViewById<TextView>(R.id.reflect_bottom_ok)
-                        reflect_bottom_ok4.isEnabled = false
-                    } else {
-                        val reflect_remarks = findViewById<TextView>(R.id.reflect_remarks)
-                        reflect_remarks.text = "可提现余额 ¥${totalMoney}元"
-                        val reflect_remarks2 = findViewById<TextView>(R.id.reflect_remarks)
-                        reflect_remarks2.setTextColor(resources.getColor(R.color.qz1E))
-                        val reflect_bottom_ok = findViewById<TextView>(R.id.reflect_bottom_ok)
-                        reflect_bottom_ok.alpha = 1.0f
-                        val reflect_bottom_ok2 = findViewById<TextView>(R.id.reflect_bottom_ok)
-                        reflect_bottom_ok2.isEnabled = true
-                    }
+                    reflect_bottom_ok.isEnabled = true
                 }
             }
         })
